The portfolio progress bar works out its fill width only once, when a progress value is set. If the bar's width changes afterwards, for example on rotation or when the parent is resized, the fill keeps its old pixel width. It then no longer matches the percentage, and a label hidden for lack of room never comes back. The fill and its label should follow the bar's current width and always show the last progress given. Callers should also be able to read back the progress the bar is currently showing.

Today setProgress does everything inside one posted lambda. It reads the bar's measured width, writes the formatted percentage into progressText, and measures that label with unspecified specs. It then sets a fill width of width times progress over 100. If the fill is not wider than the label, the text is cleared, and in both cases the new layout params are applied. The progress value lives only as the lambda's captured argument. Once the posted block has run, the view has no record of what it is showing. The fill is a fixed pixel width, not a proportion.

That is the root of the problem. The bar itself is match-parent, so its width follows the parent. Nothing re-runs the calculation when that width changes. Say a 400 px bar gets progress 30: the fill is 120 px, which is correct. If the bar grows to 800 px, the fill stays at 120 px and reads as 15 percent. Shrinking to 200 px leaves 120 px, which looks like 60 percent. The label suffers the same way. Suppose the label measures 100 px and the progress is 20 on a 400 px bar. The fill is 80 px, which is not greater than 100, so the text is cleared. After the bar widens to 800 px the fill would be 160 px and the label would fit, but the text stays empty because nothing recomputes it.

The fix has two parts. First, the view needs to remember the last progress it accepted. I keep it in a private int field that setProgress writes before posting. Second, the sizing logic must be callable from more than one place. I move the old lambda body into a private applyProgress method that reads the field instead of a captured argument. setProgress then posts a method reference to it. The body of that method stays the same: the same formatter call, the same measure(0, 0), the same cast and comparison, and the same two layout-param branches.

For noticing a width change, the view's own onSizeChanged is the natural hook. It already receives the new and old widths, so I override it, call super, and post applyProgress when the width actually differs and a positive progress has been stored. I post rather than call directly because onSizeChanged runs inside layout. Changing a child's layout params synchronously there would only request another pass mid-layout. Posting follows the same reasoning the existing comment gives for setProgress.

The width check matters. Applying the fill sets WRAP_CONTENT height on the label, and the bar's height can change as a result. Reacting to height changes as well could produce a layout feedback loop. Comparing only w against oldw avoids that. I rejected an OnGlobalLayoutListener or a custom onMeasure that sizes the child itself. A listener fires on every layout of the whole tree and needs removing. Rewriting measurement would replace the simple layout-param approach the view already uses, which is a much bigger change than this feature needs.

The existing contract for zero or negative input stays. The guard still skips all the work and leaves the bar as it was. The stored field is only written inside the positive branch, so a later resize re-applies the last positive value and not the rejected one. Before any positive value arrives the field is 0, and onSizeChanged does nothing. There is a harmless duplicate in the common flow. setProgress is probably called before the first layout, so the posted applyProgress runs once. The first layout also fires onSizeChanged with an old width of 0, which posts it again. Both runs compute the same width and text, so the result is identical.

A side benefit is that two quick setProgress calls no longer post runs with different captured values. Both posted runs read the field, so the latest value wins no matter which runs last. I also add a public getProgress that returns the stored value. Callers can read back what the bar shows, and the name matches the setter. It returns 0 until a positive progress is set. The constructors, init, the bound progressText field and the setProgress signature do not change. The generated ButterKnife binding and the data-binding field keep working untouched.

I also update the comment block at the top of the file to say that the last accepted progress is kept and reapplied when the width changes. The zero-or-negative comment inside setProgress stays accurate. The posting comment stays where it is, above post(this::applyProgress).

A test should pin down several cases. After setProgress(30) and a layout at 400 px, the label's layout width is 120. After relayout at 800 px it becomes 240. A label cleared at a narrow width reappears once the fill is wider than its measured width. setProgress(0) after setProgress(30) leaves getProgress at 30 and the fill unchanged. A height-only size change does not post another application.

@@ -2,7 +2,9 @@
  * A full-width gray bar whose inner text view is sized to a percentage of the bar's width and
  * labelled with that percentage. Every constructor runs init, which inflates the layout and binds
  * progressText. setProgress posts its work so that the bar's measured width is available when the
- * sizes are computed.
+ * sizes are computed. The last accepted progress is kept, and the fill is recomputed whenever the
+ * bar's width changes, so it stays proportional after a resize or rotation. getProgress returns
+ * that value.
  */
 package com.quarivia.app.ui.widget.portfolio;
 
@@ -22,6 +24,9 @@
 
     @BindView(R.id.progressText)
     TextView progressText;
+
+    // Last progress accepted by setProgress; 0 until a positive value arrives.
+    private int progress;
 
 
     public PortfolioProgressView(Context context) {
@@ -51,32 +56,48 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only width changes matter; reacting to height changes could loop, since applying the
+        // fill can change the bar's height. Posted so layout params are not changed mid-layout.
+        if (w != oldw && progress > 0) {
+            post(this::applyProgress);
+        }
+    }
+
     public void setProgress(int progress) {
         // Zero or negative progress leaves the bar exactly as it was.
         if (progress > 0) {
+            this.progress = progress;
 
             // Posted so the code runs after layout; before that, getMeasuredWidth can still be 0.
-            post(() -> {
+            post(this::applyProgress);
+        }
+    }
 
-                int width = getMeasuredWidth();
-                progressText.setText(NumberFormatter.formatPercentDefault(progress));
-                // measure(0, 0) passes UNSPECIFIED specs, which gives the label's natural,
-                // unconstrained width.
-                progressText.measure(0, 0); // We have to measure textView first
-                int textWidth = progressText.getMeasuredWidth();
-                // For example, a 400 px bar at 30 progress gives a 120 px fill.
-                int actualWidth = (int) (width * (progress / 100.0f));
+    public int getProgress() {
+        return progress;
+    }
 
-                // The label is kept only if it fits inside the fill. Otherwise it is cleared, but
-                // the fill width is still applied, so the bar shows without text.
-                if (actualWidth > textWidth) {
-                    progressText.setLayoutParams(new FrameLayout.LayoutParams(actualWidth, LayoutParams.WRAP_CONTENT));
-                } else {
-                    progressText.setText("");
-                    progressText.setLayoutParams(new FrameLayout.LayoutParams(actualWidth, LayoutParams.WRAP_CONTENT));
-                }
-            });
+    private void applyProgress() {
+        int width = getMeasuredWidth();
+        progressText.setText(NumberFormatter.formatPercentDefault(progress));
+        // measure(0, 0) passes UNSPECIFIED specs, which gives the label's natural,
+        // unconstrained width.
+        progressText.measure(0, 0); // We have to measure textView first
+        int textWidth = progressText.getMeasuredWidth();
+        // For example, a 400 px bar at 30 progress gives a 120 px fill.
+        int actualWidth = (int) (width * (progress / 100.0f));
 
+        // The label is kept only if it fits inside the fill. Otherwise it is cleared, but
+        // the fill width is still applied, so the bar shows without text.
+        if (actualWidth > textWidth) {
+            progressText.setLayoutParams(new FrameLayout.LayoutParams(actualWidth, LayoutParams.WRAP_CONTENT));
+        } else {
+            progressText.setText("");
+            progressText.setLayoutParams(new FrameLayout.LayoutParams(actualWidth, LayoutParams.WRAP_CONTENT));
         }
     }
 }
